Downloading coupon codes or applying a coupon can end with the user told nothing. Results other than a success or an HTTP error are dropped, a success without discount data passes silently, and a connection error thrown by the request is not handled, so it can crash the app. The coupon screen should be able to learn which action failed and why, even if it starts listening late, until it dismisses the failure or another action starts. Existing messages, HTTP errors and discount texts must keep arriving as they do now, and unexpected exceptions must still surface.

Both actions have the same shape today. They start a repository flow inside `viewModelScope.launch`, switch `loading` on and off around it, and sort each result with a `when`. `ApiResult.Success2` and `ApiResult.HttpError` lead to an emission, while every other result falls into `else -> Unit`. For those other results the user sees the loading indicator come and go, and nothing else.

There are two more gaps. In `applyCoupon`, a success whose `data` is null leaves through `return@collect`, so a coupon that the server has accepted produces no signal. When the currency has no pattern, `discountText` does receive a value, but that value is null and does not say why. Neither case is a failed request, yet in both the screen lacks the discount that it needs.

The third gap is exceptions. Neither chain has a `catch`, so anything the repository flow throws passes through `onCompletion` and out of the `launch`. With no handler in `viewModelScope`, that ends in the thread's uncaught exception handler, which on Android means a crash. The repository probably turns most transport errors into results, but that still has to be checked, and these lines offer no protection if an `IOException` gets through.

The obvious first idea is to report a failure directly from the `else` branch. I decide against it, because `else` covers every kind of `ApiResult` that is not named here, and one of them may be an interim state that comes before the real answer. Reporting on sight could then announce a failure just before a success. What is certain is that an action has failed if its flow ends and neither a success nor an HTTP error has arrived. That rule also covers a flow that completes without emitting anything.

Both actions need this rule, so I put it in one private extension, `collectAnswer`. The action passes a handler that returns true once a result settles the matter. The helper remembers whether that has happened and, after collection, stores a failure if it has not. It is generic in the element type, so the `when` over `ApiResult` stays in each action, where the types of `result.value` and `result.error` are known.

For exceptions, the helper catches only `IOException` and rethrows everything else. Catching every `Throwable` would also hide programming errors behind a polite connection message, and those should keep surfacing as they do now. The `catch` operator acts only on exceptions from upstream, so an error raised in the handler itself is not swallowed either. Cancelling the scope is not reported as a failure, because it ends `collect` before the check after it can run.

Next comes the question of where the failure goes. `listFailure` and `applyFailure` carry an `ErrorResponseDTO`, which is the body of a server answer, and here there is no such answer. Making one up would mislead the collectors. `listMessage` takes plain text, but it carries the message of a successful download, and a sentence written in the view model would bypass the app's string resources. I therefore use a small typed value that holds the action and a reason, and leave the wording to the screen.

I hold that value in a `MutableStateFlow` and not in another `MutableSharedFlow`. A shared flow without replay loses whatever is emitted while nobody collects, for instance during a configuration change, and a lost failure is exactly the silence I want to remove. The price is that the value must be cleared. The helper sets it to null when an action starts, and `clearActionFailure` lets the screen dismiss it once it has been shown. Clearing at the start also means that a second identical failure is a fresh change from null.

There are three reasons. `CONNECTION` stands for an `IOException`, and its comment says that the server may still have carried out the action, which matters when a coupon is being applied: the response can be lost after the order has changed. `NO_ANSWER` stands for a flow that ends without a success or an HTTP error. `AMOUNT_UNKNOWN` means that the coupon is applied but its discount cannot be given as text, so the screen should not word it as a rejected coupon.

Take `applyCoupon` when the flow throws an `IOException` before any result. Under the present lines `loading` goes to true and back to false, and the exception then leaves the coroutine unhandled. Under the new lines `loading` makes the same two moves, `answered` is still false, and `actionFailure` ends up holding `APPLY` with `CONNECTION`. For `downloadCoupons` with "A1, B2" and a flow that completes with only an unnamed kind of result, today's outcome is nothing at all, and the new outcome is `DOWNLOAD` with `NO_ANSWER`.

Now take a successful apply. With currency USD and a formatted amount of 1,000, `discountText` receives "US$ 1,000" both before and after, and `actionFailure` stays null. With null `data`, `discountText` still receives nothing, but `actionFailure` now holds `APPLY` with `AMOUNT_UNKNOWN`. With a currency that `currencyFormats` lacks, the null emission stays, since a collector may rely on it to clear an old text, and the same reason is stored after it.

One order of events needs care: an `IOException` that arrives after a success or an HTTP error has already been handled. The answer stands in that case, so the helper stores no failure, because telling the user that the connection broke after the result has been delivered would only confuse. The two actions also share one failure slot, just as they already share `loading`. Starting a download therefore clears an earlier apply failure, which I accept because the user has moved on by then.

Callers keep compiling. The select-coupon screen calls `applyCoupon` with the selected coupon's code and `downloadCoupons` with the entered code, and neither signature changes. That screen does have to collect `actionFailure` and put words to each reason before users benefit. Until then, a connection error that used to crash would only end the loading state, so the collector should follow soon.

A test should drive both actions with a fake repository flow. It should pin down the stored failure for a thrown `IOException`, for an empty flow, and for a lone unnamed result, and check that such a result followed by a success leaves `actionFailure` null. Further cases are null `data`, a missing currency pattern with its null text still emitted, another exception type that still escapes, and `loading` being false at the end of each. Lastly, a stored failure should be visible to a collector that starts late, and should vanish on `clearActionFailure` or when the next action begins.

@@ -3,7 +3,8 @@
  * actions that register coupon codes and apply one coupon to the order. Both lists are rebuilt
  * together whenever reload bumps a shared trigger counter, and cachedIn keeps each current paging
  * stream alive in viewModelScope for all collectors. Both actions run repository flows that drive
- * the shared loading flag and report outcomes through separate shared flows.
+ * the shared loading flag and report outcomes through separate shared flows. An action that ends
+ * without a usable answer leaves its failure in a state flow, where a late collector still finds it.
  */
 package app.order.coupon
 
@@ -16,9 +17,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -110,6 +114,13 @@
 
     val applyFailure = MutableSharedFlow<ErrorResponseDTO<*>>()
 
+    /**
+     * Set when an action ends without a usable answer; HTTP errors go to listFailure and
+     * applyFailure instead. Unlike those flows it keeps its value until the next action starts or
+     * clearActionFailure is called.
+     */
+    val actionFailure = MutableStateFlow<CouponActionFailure?>(null)
+
     fun reload() {
         // A StateFlow ignores equal values, so incrementing guarantees every call restarts both
         // pipelines.
@@ -121,16 +132,20 @@
         // which is sent.
         val couponCodes = codes.split(",").map { it.trim() }
         viewModelScope.launch {
-            // loading turns true when collection starts and false on completion, including failure
-            // or cancellation; results other than Success2 and HttpError are ignored.
+            // Only Success2 and HttpError settle the action. Any other result may still be followed
+            // by one of them, so it is not reported by itself.
             internalRepository.fetchCouponsByCodes(couponCodes)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
-                .collect { result ->
+                .collectAnswer(CouponAction.DOWNLOAD) { result ->
                     when (result) {
-                        is ApiResult.Success2 -> listMessage.emit(result.value.message)
-                        is ApiResult.HttpError -> listFailure.emit(result.error)
-                        else -> Unit
+                        is ApiResult.Success2 -> {
+                            listMessage.emit(result.value.message)
+                            true
+                        }
+                        is ApiResult.HttpError -> {
+                            listFailure.emit(result.error)
+                            true
+                        }
+                        else -> false
                     }
                 }
         }
@@ -139,14 +154,18 @@
     fun applyCoupon(couponCode: String) {
         viewModelScope.launch {
             internalRepository.applyCoupon(orderNumber, couponCode)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
-                .collect { result ->
+                .collectAnswer(CouponAction.APPLY) { result ->
                     when (result) {
                         is ApiResult.Success2 -> {
-                            // A success without data emits nothing, so discountText collectors get
-                            // no update.
-                            val data = result.value.data ?: return@collect
+                            val data = result.value.data
+                            if (data == null) {
+                                // The coupon is applied, but discountText collectors get no update.
+                                actionFailure.value = CouponActionFailure(
+                                    CouponAction.APPLY,
+                                    CouponFailureReason.AMOUNT_UNKNOWN,
+                                )
+                                return@collectAnswer true
+                            }
                             // An unlisted currency gives a null pattern, and then null is emitted
                             // as the text.
                             val pattern = currencyFormats[waugPreference.currency]
@@ -156,13 +175,77 @@
                                 String.format(Locale.getDefault(), it, formatDecimalFlexible(data.display))
                             }
                             discountText.emit(text)
-                        }
-                        is ApiResult.HttpError -> applyFailure.emit(result.error)
-                        else -> Unit
+                            if (text == null) {
+                                actionFailure.value = CouponActionFailure(
+                                    CouponAction.APPLY,
+                                    CouponFailureReason.AMOUNT_UNKNOWN,
+                                )
+                            }
+                            true
+                        }
+                        is ApiResult.HttpError -> {
+                            applyFailure.emit(result.error)
+                            true
+                        }
+                        else -> false
                     }
                 }
         }
     }
+
+    /**
+     * Dismisses the current failure, for example once the screen has shown it.
+     */
+    fun clearActionFailure() {
+        actionFailure.value = null
+    }
+
+    /**
+     * Collects the results of one action. The handler returns true for a result that settles the
+     * action; if the flow ends without one, the failure is left in actionFailure.
+     */
+    private suspend fun <T> Flow<T>.collectAnswer(
+        action: CouponAction,
+        handle: suspend (T) -> Boolean,
+    ) {
+        var answered = false
+        var reason = CouponFailureReason.NO_ANSWER
+        // loading turns true when collection starts and false on completion, including failure or
+        // cancellation.
+        onStart {
+            loading.value = true
+            actionFailure.value = null
+        }.catch { cause ->
+            // Anything but a connection error is unexpected and must still surface.
+            if (cause !is IOException) throw cause
+            reason = CouponFailureReason.CONNECTION
+        }.onCompletion {
+            loading.value = false
+        }.collect { result ->
+            if (handle(result)) {
+                answered = true
+            }
+        }
+        // An answer that was already handled stands, even if the connection broke after it.
+        if (!answered) {
+            actionFailure.value = CouponActionFailure(action, reason)
+        }
+    }
+
+    enum class CouponAction { DOWNLOAD, APPLY }
+
+    enum class CouponFailureReason {
+        // The connection failed; the server may still have carried out the action
+        CONNECTION,
+
+        // The request ended with neither a success nor an HTTP error
+        NO_ANSWER,
+
+        // The coupon is applied, but its discount cannot be given as text
+        AMOUNT_UNKNOWN,
+    }
+
+    data class CouponActionFailure(val action: CouponAction, val reason: CouponFailureReason)
 
     @AssistedFactory
     interface OrderCouponViewModelFactory {
